RMSConnect releases each record store it opens twice. save, load and create close the store at the end of the try block and then again in the finally block, although they opened it only once. MIDP counts opens and closes per store, so when another part of the game holds the same store open, one save or load closes it out from under that holder. The enumerations used to find the record are also never freed. Each call should give back exactly what it took, whether it succeeds or fails, and leave other holders of the store untouched.

In save, load and create the store is opened once with openRecordStore, and closeRecordStore is called twice on the way out. The first call is the last statement inside the try. The second is in the finally block, which runs after the try finishes normally. On the normal path, then, every one of these methods closes the store twice.

In MIDP this matters because a record store is not closed until closeRecordStore has been called as many times as openRecordStore. The open count is shared across the whole MIDlet suite, not kept per handle. Suppose nothing else has "sound.sound" open. Today save() raises the count from 0 to 1, the close in the try brings it back to 0, and the close in finally throws RecordStoreNotOpenException, which catch(Throwable) swallows. So the bug goes unnoticed. Now suppose some other part of the game has the store open, which puts the count at 1 before the call. save() raises it to 2, the close in the try makes it 1, and the extra close in finally makes it 0. The store is now fully closed, its listeners are gone, and the other holder gets RecordStoreNotOpenException the next time it touches its handle. With the fix, the same call goes from 2 to 1 and ends there, so the other holder's reference survives.

The second leak is the enumeration. save and load each create a RecordEnumeration just to take the first record id and then drop it. The MIDP contract asks callers to call destroy() when they are done, so the implementation can free what it holds. Some implementations keep the enumeration tied to the store, so it should be freed before the store is closed.

The fix I want is one release point per method, and that point is the finally block. The close statements inside the try blocks go away. The finally blocks no longer call state.closeRecordStore() blindly inside a catch-all. They call a small private helper, release. The helper destroys the enumeration if one was made, then closes the store once if it was actually opened. A null check covers the cases where openRecordStore itself failed. Today those cases lean on a NullPointerException being caught by catch(Throwable), and that pattern also hides real faults.

The code suggests an alternative: keep the close in the try and drop the one in finally. That only covers the success path. If enumerateRecords, nextRecordId, getRecord, setRecord or the handler throw, the store would stay open forever. The leak would just move somewhere else, so closing in finally is the right choice. The opposite alternative, keeping both closes and setting state to null after the first, fixes the count but still duplicates the same cleanup in three places. A single helper keeps the order fixed in one spot: enumeration first, then store.

To release the enumeration from finally, it has to be declared before the try in save and load, as a RecordEnumeration initialised to null. Inside the try it is then only assigned, not declared. create never enumerates, so it passes null for the enumeration. The helper catches Throwable around each call, as the existing finally blocks do. destroy() declares nothing checked, but the file already treats cleanup failures as silent, and a failing destroy must not stop the store from being closed.

isExist has a quieter version of the same clumsiness. It opens into a local rs and closes it at once, while its finally block closes a state variable that is always null. So every call ends with a swallowed NullPointerException. I want it to follow the same pattern: open into state and let the finally block release it once. The outcome stays the same. RecordStoreNotFoundException still returns false, any other exception still falls through to true, and the store ends up with the same open count it had before the call. The comment above the open has to change, since the close no longer happens "at once" on that line but in finally.

One behaviour a caller can notice changes in load. Today the close inside the try can throw RecordStoreException. That would be caught by catch(Exception) and reported as false, even though getRecord and handler.load already finished and the handler holds the data. After the fix, a failing close happens in finally, is ignored, and load returns true. I think that is the correct answer. The data was read, and a close failure says nothing about whether the handler's state is valid. save and create ignore all failures either way, so nothing visible changes for them apart from the open count.

create calls deleteRecordStore before opening. That call fails with a RecordStoreException whenever the store is still open anywhere. So the double close has also been hiding a second effect: stores that should still be open get closed, and that makes later deletes succeed when they perhaps should not. After the fix, create and delete honestly report or ignore a store that someone else still holds. delete already documents false for "deleting a store that is still open", so its contract now matches what really happens.

The existing flows keep working. In the sequence create, load, save, isExist, delete, every method now leaves the open count at 0, and the final delete still returns true. Before, the count also reached 0, only through a swallowed exception. Device and the scores test create and save, and the scores test then loads through a fresh RMSConnect. That depends only on the record contents, which are unchanged.

A test should pin down that the reference count is kept. Open the store directly with RecordStore.openRecordStore, then call save() and load() through RMSConnect. After that, the direct handle must still answer getNumRecords() without throwing, and delete() must return false until the test closes its own handle, and true after that. A second test can check that load() on a missing store still returns false and that isExist() still returns false for it, since both now rely on the null check instead of a caught NullPointerException.

I leave the record layout, the use of the first enumerated id, the store names and the handler calls exactly as they are. Saved data on devices keeps the same format. Only the open, close and destroy lifetime around it changes, and the comments that describe the finally blocks are updated to say that they now release exactly once.

@@ -43,13 +43,14 @@
     public void save()
     {
         RecordStore state = null;
+        RecordEnumeration en = null;
 
         try
         {
             state = RecordStore.openRecordStore(rmsName, false);
             // No filter or comparator is given. After create the store holds one record, so that
             // record is the one returned.
-            RecordEnumeration en = state.enumerateRecords(null, null, false);
+            en = state.enumerateRecords(null, null, false);
             rmsId = en.nextRecordId();
 
             ByteArrayOutputStream array = new ByteArrayOutputStream();
@@ -58,23 +59,15 @@
 
             // setRecord replaces the whole old contents of the record with the new bytes.
             state.setRecord(rmsId, array.toByteArray(), 0, array.toByteArray().length);
-
-            state.closeRecordStore();
-        }
-        catch(Exception e)
-        {
-        }
-        finally
-        {
-            // Runs after success or failure. Any exception from closing is ignored, including the
-            // one thrown when open failed and state is still null.
-            try
-            {
-                state.closeRecordStore();
-            }
-            catch(Throwable e2)
-            {
-            }
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            // Runs after success or failure and is the only place the store is closed, so the one
+            // open above is given back exactly once.
+            release(en, state);
         }
     }
 
@@ -86,18 +79,17 @@
     {
         boolean result = false;
         RecordStore state = null;
+        RecordEnumeration en = null;
 
         try
         {
             state = RecordStore.openRecordStore(rmsName, false);
-            RecordEnumeration en = state.enumerateRecords(null, null, false);
+            en = state.enumerateRecords(null, null, false);
             rmsId = en.nextRecordId();
 
             byte[] record = state.getRecord(rmsId);
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
             handler.load(dis, rmsName);
-
-            state.closeRecordStore();
         }
         catch(Exception e)
         {
@@ -106,13 +98,7 @@
         }
         finally
         {
-            try
-            {
-                state.closeRecordStore();
-            }
-            catch(Throwable e2)
-            {
-            }
+            release(en, state);
         }
 
         return true;
@@ -145,21 +131,13 @@
                 handler.setDefault(dos, rmsName);
                 rmsId = state.addRecord(array.toByteArray(), 0, array.toByteArray().length);
             }
-
-            state.closeRecordStore();
-        }
-        catch(Exception e)
-        {
-        }
-        finally
-        {
-            try
-            {
-                state.closeRecordStore();
-            }
-            catch(Throwable e2)
-            {
-            }
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            release(null, state);
         }
     }
 
@@ -194,9 +172,9 @@
 
         try
         {
-            // Opens without creating, and closes at once, so the check leaves no store open.
-            RecordStore rs = RecordStore.openRecordStore(rmsName, false);
-            rs.closeRecordStore();
+            // Opens without creating and closes once in finally, so the check leaves the open
+            // count of the store as it found it.
+            state = RecordStore.openRecordStore(rmsName, false);
         }
         catch(RecordStoreNotFoundException e)
         {
@@ -208,15 +186,39 @@
 
         finally
         {
+            release(null, state);
+        }
+
+        return true;
+    }
+
+    /**
+     * Frees the enumeration, then closes the store once if it was opened. The store keeps an open
+     * count shared by all holders, so closing it a second time would drop a reference held
+     * elsewhere. Failures while releasing are ignored.
+     */
+    private void release(RecordEnumeration en, RecordStore state)
+    {
+        if(en != null)
+        {
             try
             {
+                en.destroy();
+            }
+            catch(Throwable e)
+            {
+            }
+        }
+
+        if(state != null)
+        {
+            try
+            {
                 state.closeRecordStore();
             }
-            catch(Throwable e2)
-            {
-            }
-        }
-
-        return true;
+            catch(Throwable e)
+            {
+            }
+        }
     }
 }
